Calling a setter on NoticeDialogFragment while the dialog is already on screen has no visible effect. The old title, message or button text stays, and a click still runs the old listener, with no sign that the call was ignored. Setters called while the dialog is showing should take effect immediately. Dialogs configured before they are shown must behave exactly as they do today.

Each setter in NoticeDialogFragment only assigns a field. As the header comment says, those fields reach the inflated views in onCreateView and nowhere else. A call that arrives after the view is built therefore changes the stored value but not the screen. The failure is silent, and for the listeners it is worse than a stale label: the button keeps the listener it was given first, so a click runs an action that the caller believes it has replaced.

Suppose a dialog is showing the message "A" and the caller runs setMessage("B"). Under the present lines mMessage becomes "B" while mMessageTv still reads "A". With the new lines the field and the text view both hold "B". Likewise, setPositiveButton("Retry", second) on a visible dialog now leaves the old label and the first listener on the button. Afterwards the button reads "Retry" and a click runs second.

I keep the fields and let each setter also write to its view when one exists. The fields are still needed, because a setter normally runs before there is any view, and the same fragment may build its view again later. The check is `view != null` rather than whether the lateinit properties are initialized. Those properties stay initialized after onDestroyView, so that test would keep writing to discarded views. The fragment's own view is null before onCreateView has returned and again after the view is destroyed, and in both cases storing the value is enough because the next onCreateView copies it. Throwing an exception for late calls would make the mistake visible, but it would still deny callers a reasonable operation.

The two-argument overloads set their text and then call the one-argument form for the listener, so the listener handling exists once per button. The one-argument forms still leave the button text alone. Callers create a new dialog and set its message and buttons on it, probably before showing it. The view is null at that point, so they get the same field assignments as today. One difference deserves a place in the header comment: a setter called while the dialog is visible now touches views, so it belongs on the main thread. A background call that used to go unnoticed may now fail. The header's statement that later calls change nothing also becomes false and has to be rewritten.

A test should show the dialog, call every setter, and check the title, message and both button labels, then click each button and confirm that only the replacement listener runs. It should also call a one-argument setter on a visible dialog and check that the label is unchanged. A last case should configure the dialog before showing it and check that the values appear as they do now.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog whose title, message, button texts and listeners are stored by setters and
- * copied into the inflated views only in onCreateView. Setters must therefore run before the
- * dialog is shown, and later calls do not change views already built. onStart then sizes the
- * window to 85% of the screen width, with height following the content.
+ * copied into the inflated views in onCreateView. While the view exists, each setter also updates
+ * it directly, so a call made after the dialog is shown takes effect at once and must come from
+ * the main thread. onStart sizes the window to 85% of the screen width, with height following the
+ * content.
  */
 package shop.yakuzi.boluomi.ui.common
 
@@ -86,31 +87,51 @@
 
     fun setMessage(message: String) {
         mMessage = message
+        // Without a view the stored value is enough: the next onCreateView copies it. The same
+        // holds for the other setters.
+        if (view != null) {
+            mMessageTv.setText(message)
+        }
     }
 
     fun setTitle(title: String) {
         mTitle = title
+        if (view != null) {
+            mTitleTv.setText(title)
+        }
     }
 
     fun setPositiveButton(listener: View.OnClickListener) {
         mPositiveButtonClickListener = listener
+        if (view != null) {
+            mPositiveBtn.setOnClickListener(listener)
+        }
     }
 
     fun setNegativeButton(listener: View.OnClickListener) {
         mNegativeButtonClickListener = listener
+        if (view != null) {
+            mNegativeBtn.setOnClickListener(listener)
+        }
     }
 
     /**
      * The two-argument overloads replace both the text and the listener; the one-argument forms
-     * keep the default text.
+     * leave the text as it is.
      */
     fun setPositiveButton(positiveButtonText: String, listener: View.OnClickListener) {
         mPositiveButtonText = positiveButtonText
-        mPositiveButtonClickListener = listener
+        if (view != null) {
+            mPositiveBtn.setText(positiveButtonText)
+        }
+        setPositiveButton(listener)
     }
 
     fun setNegativeButton(negativeButtonText: String, listener: View.OnClickListener) {
         mNegativeButtonText = negativeButtonText
-        mNegativeButtonClickListener = listener
+        if (view != null) {
+            mNegativeBtn.setText(negativeButtonText)
+        }
+        setNegativeButton(listener)
     }
 }
